The confirmation dialog always shows whatever labels its layout gives the cancel and confirm buttons. Callers that need wording like "删除" or "去设置" cannot change it. The cancel button is at least reachable through its getter, so its text could be set by hand. The confirm button is not reachable at all, so its text and colour cannot be adjusted the way some screens already restyle the cancel button.

Callers should be able to set both labels, from either plain text or a string resource, and to reach the confirm button. Dialogs that set nothing must look and behave exactly as they do today.

Today the dialog finds four views in initWindow: cancelButton, affirmButton, titleView and messageView. The public surface covers only part of them. setMessage changes the body text and ignores null or empty input. showTitle fills in and shows the title. getCancelButton and getMessageView hand out two of the views so callers can restyle them. Nothing touches the text of either button, and there is no getter for affirmButton at all. Whatever the dialog_appstyle layout puts on the two buttons is therefore fixed for every use of the dialog.

That fits a generic "are you sure?" prompt. It breaks down once a screen wants the confirm action to say what it does. The dialog is used for a delete prompt, for clearing all favourites, and for explaining a permission request. Each of those would read better with its own verb on the confirm button. The favourites screen already reaches into getCancelButton to change that button's colour. The matching move for the confirm button is impossible because no accessor exists. So the missing piece is not cosmetic; part of the dialog simply cannot be configured.

I want two things. First, setters for each button's label, in the same spirit as setMessage. Second, a getAffirmButton getter that mirrors getCancelButton. I considered making callers go through the getters and call setText themselves. That works, but it pushes the empty-text policy and the resource lookup onto every caller, and it reads worse than a named setter next to setMessage. Dedicated setters keep label handling in one place, and the getter still covers styling needs such as colour, which the setters should not try to cover.

For the text setters I take CharSequence rather than String. TextView.setText accepts CharSequence, and that lets callers pass spanned text if they ever need it. Passing a String still resolves to this overload, so nothing gets awkward for the common case. I leave setMessage as it is, with its String parameter, because changing its signature is not part of this task.

I also add an overload taking a @StringRes int. Most labels in an app like this probably belong in resources. Calling getContext().getText(resId) mirrors how createContentView already uses getContext(). Each int overload just resolves the resource and delegates to the CharSequence version, so the empty-text rule lives in one place per button. The StringRes annotation comes from the same support annotation package as NonNull, which the file already imports. The only new import is android.support.annotation.StringRes.

The empty-text rule copies setMessage. If the text is null or empty, the call is ignored and the current label stays. A button with no label would be an invisible tap target. Silently keeping the layout's text is the safer failure, and it matches what callers of setMessage already expect from this class. I apply the rule through TextUtils.isEmpty, which the file already imports and which accepts a CharSequence.

Timing is not a problem. The class comment and the field comment both state that the base constructor calls initWindow, and initWindow assigns the views. So cancelButton and affirmButton are set as soon as the constructor returns. The new setters can be called right after construction and before show, exactly like setMessage and showTitle are used today.

Here is an example. A delete prompt builds the dialog, calls setMessage("是否删除该条记录"), then setConfirmText("删除"). Under the present code there is no such method. The confirm button shows the layout's label, and there is no way for the caller to reach the button. With the new code, affirmButton's text becomes "删除", the cancel button keeps its layout label, and the click wiring is untouched. Tapping either button still reaches onConfirm or onCancel through onClick, because the view ids have not changed.

A second example covers the guard. setCancelText("") with the new code leaves cancelButton's text as it was, because TextUtils.isEmpty("") is true. setCancelText(R.string.some_label) resolves the resource and sets it. Passing 0 or an invalid id would throw from the resource lookup, the same as any other getText call. The @StringRes annotation lets lint flag obvious misuse, and I do not add extra handling for that case.

Existing callers are unaffected. None of them calls the new methods, so their dialogs keep the layout labels. setMessage, showTitle, getCancelButton and getMessageView keep their behaviour and signatures. The new getter only adds a way to reach a view that already exists, and a caller can restyle the confirm button through it the same way the favourites screen restyles the cancel button. I also extend the class comment to say that the labels come from the layout unless replaced, so the header describes the configurable dialog accurately.

I deliberately leave a few things out. There is no option here to hide the cancel button for a one-button notice. That would depend on how the layout arranges the buttons and any divider, which I would have to check first, and it is a separate feature. The rule that taps never dismiss the dialog stays as it is, and setCancelable(false) stays too.

A test should pin down four things. After construction, setConfirmText("删除") makes the affirm view's text "删除". setCancelText(null) and setCancelText("") leave the label unchanged. The resource overload produces the same text as getContext().getText(resId). getAffirmButton returns the view with id dialog_affirm, so clicks on it still reach onConfirm.

@@ -2,12 +2,14 @@
  * Confirmation dialog with a title, a message and cancel/confirm buttons, shown full screen by the
  * base class. The base constructor calls initWindow, which finds the views and wires the clicks
  * before this constructor's body runs. Taps go to a NormalFullDialogOnClickListener and never
- * dismiss the dialog themselves.
+ * dismiss the dialog themselves. The button labels come from the layout unless a caller replaces
+ * them with setCancelText / setConfirmText.
  */
 package com.fenmevik.component.commonres.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,42 @@
     }
 
     /**
+     * 设置取消按钮文字
+     * Null or empty text is ignored and leaves the current label in place.
+     * @param text
+     */
+    public void setCancelText(CharSequence text){
+        if(!TextUtils.isEmpty(text))
+            cancelButton.setText(text);
+    }
+
+    /**
+     * 设置取消按钮文字
+     * @param resId
+     */
+    public void setCancelText(@StringRes int resId){
+        setCancelText(getContext().getText(resId));
+    }
+
+    /**
+     * 设置确认按钮文字
+     * Null or empty text is ignored and leaves the current label in place.
+     * @param text
+     */
+    public void setConfirmText(CharSequence text){
+        if(!TextUtils.isEmpty(text))
+            affirmButton.setText(text);
+    }
+
+    /**
+     * 设置确认按钮文字
+     * @param resId
+     */
+    public void setConfirmText(@StringRes int resId){
+        setConfirmText(getContext().getText(resId));
+    }
+
+    /**
      * 显示标题
      * @param titleName
      */
@@ -107,6 +145,10 @@
         return cancelButton;
     }
 
+    public TextView getAffirmButton() {
+        return affirmButton;
+    }
+
     public TextView getMessageView() {
         return messageView;
     }
